Each banner page plays its item's effect animation in an endless loop, and the code that sets up the carousel has no way to change that. For a one-off flourish, the constant motion distracts from the content. Let whoever creates the adapter choose how many times the effect plays on a page. Reject negative counts, and keep existing setups looping forever as they do now.

When a page is bound, the `pagEffect` view gets a composition loaded from `banner.animationAsset`, and its `repeatCount` is set to a literal 0 before `play()` is called. In PAGView, 0 means the animation loops without end. The adapter's constructor takes only the list of items, so the creator of the carousel has no say in this. An effect drawn to run through once and settle is replayed for as long as the page keeps playing.

I want the count to be a constructor argument of the adapter, with a default of 0. A carousel normally wants one behaviour for all its pages, and the party building the adapter is the one that knows it. The other natural home is `BannerItem`, since the asset path already comes from there. That would widen a data type which other code probably builds, though, for something that is about presentation and not content. I limit the option to the item's effect because it is the animation that changes with each item, and the one most likely to be a flourish and not a backdrop. The name `effectPlayCount` says so, and it also avoids clashing with the view's own `repeatCount` inside the `apply` block.

Compatibility is simple. `BannerView` builds the adapter with just the list, and that call still compiles and still ends up with a repeat count of 0. I add `@JvmOverloads` so that the one-argument constructor also survives for Java callers and for code already compiled against it. The default gets a named constant, `PLAY_ENDLESSLY`, because a bare 0 in a parameter called a play count reads like "never play", which is the opposite of what PAGView does with it.

Some values make this concrete. With `BannerPagAdapter(list)`, the effect view receives 0 today and receives 0 afterwards. With a count of 2, which cannot be expressed today, the view receives 2, so the effect plays twice and then stops. A count of -1 has no sensible meaning here, so the constructor throws an `IllegalArgumentException` straight away. Otherwise the bad value would only reach the view later, when a page is bound, far from the mistake.

The count applies per bind, not per adapter lifetime: each bind loads a fresh composition, sets the count and calls `play()`, so a rebound page should run its effect again. A page that is swiped back into view without being rebound probably does not get a new run, and that is worth checking on a device. Tests should pin down that the default passes 0 to the effect view, that a positive count is passed through unchanged, and that a negative count fails at construction while 0 is accepted.

@@ -15,8 +15,28 @@
 import org.libpag.PAGFile
 import ui.promo.layout.PromoBinding
 
-class BannerPagAdapter(items: List<BannerItem>) :
-    BannerAdapter<BannerItem, BannerPagAdapter.PagViewHolder>(items) {
+/**
+ * @param items the banners to show, one per page.
+ * @param effectPlayCount how many times an item's effect animation plays each time its page is
+ * bound. [PLAY_ENDLESSLY], the default, keeps it looping. Must not be negative.
+ */
+class BannerPagAdapter @JvmOverloads constructor(
+    items: List<BannerItem>,
+    private val effectPlayCount: Int = PLAY_ENDLESSLY
+) : BannerAdapter<BannerItem, BannerPagAdapter.PagViewHolder>(items) {
+
+    companion object {
+        /**
+         * Matches PAGView, where a repeat count of 0 means an endless loop.
+         */
+        const val PLAY_ENDLESSLY = 0
+    }
+
+    init {
+        require(effectPlayCount >= 0) {
+            "effectPlayCount must not be negative: $effectPlayCount"
+        }
+    }
 
     override fun onBindView(holder: PagViewHolder, item: BannerItem, position: Int, size: Int) {
         holder.bind(item)
@@ -75,7 +95,8 @@
                 // Loaded on every bind rather than cached, because the asset path comes from the
                 // item and differs per page.
                 composition = PAGFile.Load(binding.root.context.assets, banner.animationAsset)
-                repeatCount = 0
+                // Chosen by whoever creates the adapter; applied afresh on every bind.
+                repeatCount = effectPlayCount
                 setCacheEnabled(true)
                 play()
             }
